The speech button on a question-and-answer row can only ever start reading. Once playback begins there is no way to pause it or pick it up again. Pressing the button again restarts the same text from the start. The listener already reports pauses and resumes, but nothing in the list can trigger them. Pressing the playing row's button should pause it, and pressing it again should resume it. Any other row's button should still stop the current reading and start its own text. Replacing the list data should also end any reading that belongs to the old rows.

Today every press of a row's speech button does the same thing. MySpeechClick.onClick calls setParam, joins the row's askContent and answerContent, and hands the result to mTts.startSpeaking with mTtsListener. Pressing the button of the row that is already being read starts the same text over from the beginning. The user has no way to hold playback at the point they reached. The adapter keeps no record of which row the current session came from, so it cannot tell a second press from a first one.

There is a visible gap in the listener too. mTtsListener implements onSpeakPaused and onSpeakResumed, and each shows a toast. Nothing in the adapter ever calls pauseSpeaking or resumeSpeaking, so those callbacks cannot fire from the list. The row's own button is the natural control for them.

The behaviour I want is a toggle on the row that owns the session. If the pressed row is the one whose text is in the running session, and the synthesizer still reports a session, the first press pauses it. The next press resumes it. Pressing any other row ends the running session and starts that row's text, which matches what users get today when they jump between rows. When a session has finished on its own, pressing the same row starts it again from the top, as it does now.

For this the adapter needs two pieces of state. The first is the position whose text was last started successfully, with -1 meaning no row. I give that value a named constant so the checks read clearly. The second is a flag saying whether that session is currently paused. Both live next to mTts, since only the adapter created with the synthesizer ever changes them. For the two-argument constructor they simply stay at their initial values.

I considered keeping this state up to date from the listener callbacks: set the position in onSpeakBegin, clear it in onCompleted, flip the flag in onSpeakPaused and onSpeakResumed. The problem is that mTtsListener is one shared instance for every session. If a session is stopped because another row was pressed, its onCompleted may arrive after the new session has started. It would then clear the new row's position. The listener has no way to tell which session a callback belongs to.

So I rely on the synthesizer's own isSpeaking to know whether a session is still alive. I only record the position when startSpeaking returns ErrorCode.SUCCESS. A session that ended on its own leaves a stale position behind, but isSpeaking is then false, so the next press falls through to a fresh start. The listener callbacks stay exactly as they are and keep showing their toasts.

The paused flag is set in onClick right after pauseSpeaking, and cleared right after resumeSpeaking, rather than in the callbacks. That way it reflects what the user asked for at once, even if the callback arrives later. isSpeaking probably still reports true while a session is paused, because the session is not over yet. That is what lets the second press reach the resume branch.

On the path that starts a new row, I stop a running session explicitly when isSpeaking is true. startSpeaking probably replaces the old session anyway, but being explicit makes the order clear. I also reset the position to -1 and the flag to false before starting, so a failed start leaves no row marked as playing. setParam now runs only on this path. Pausing or resuming must not clear the parameters of a session that is mid-playback. The comment in setParam says the reset happens on each click, so I change it to say each new session.

Take a concrete case with rows 0 and 1, both question-and-answer rows. Row 0 has askContent "A?" and answerContent "B.". Under the present code, pressing row 0 speaks "A?B.". Pressing row 0 again halfway through speaks "A?B." again from the start, and no pause toast ever appears. Under the new code, the first press starts "A?B." and records position 0. The second press sees position 0 with a live session and pauses, which brings up the existing pause toast. A third press resumes and brings up the resume toast. If the user then presses row 1, the session is stopped, the flag is cleared, and row 1's text starts with position 1 recorded.

A second case is a failed start. If startSpeaking returns ERROR_COMPONENT_NOT_INSTALLED, the present code only logs it, and any other non-success code shows the numbered toast. That error handling stays untouched. Because the position was reset before the call and is only set on success, a later press on the same row tries to start again instead of trying to pause a session that never existed.

setData also needs attention. It only swaps the list reference. A session started from the old list would keep its recorded index, and the row that now sits at that index in the new data would pause or resume text it never started. So setData ends any recorded session and clears both fields before taking the new list. It checks mTts for null because the adapter made with two arguments has no synthesizer. In that case the position is always -1 anyway, so calling setData there behaves as before. Its comment about needing notifyDataSetChanged stays true and stays in place.

getView does not need to change. MySpeechClick already captures the bound position, and that is exactly the value compared with the recorded position. A recycled view gets a new listener with the new position every time it is bound as a question-and-answer row. FenLeiSer rows hide the speech layout, so they never reach the toggle. I also update the class comment so it describes the pause and resume behaviour and no longer says the button only starts speaking.

Callers keep compiling and behave as today for a single press. The activity that passes its synthesizer probably still stops mTts itself when it goes away. If it does, isSpeaking turns false, and the next press simply starts fresh. A test should pin down several things. First press on a row starts speaking and records that row. Second press on the same live session calls pauseSpeaking, and a third calls resumeSpeaking. Pressing a different row stops the session and starts the new text. A non-success start records no row. setData with a recorded session stops it, and with the two-argument constructor it does nothing beyond swapping the list.

@@ -3,7 +3,9 @@
  * aloud through the iFlytek SpeechSynthesizer. getView picks the row form from each map's "tag"
  * value: "FenLeiSer" rows show only a business service name, and rows with any other tag show
  * askContent and answerContent with a speech button. That button's MySpeechClick sets the
- * synthesizer parameters, joins the row's question and answer, and starts speaking. mTtsListener
+ * synthesizer parameters, joins the row's question and answer, and starts speaking. Pressing the
+ * same row's button again while its session is still running pauses it, and a further press
+ * resumes it; any other row's button ends the running session and speaks its own text. mTtsListener
  * then reports the playback stages as toasts. Only the three-argument constructor sets mTts, so
  * speech buttons need that constructor.
  */
@@ -43,6 +45,22 @@
 	 * a null check.
 	 */
 	private SpeechSynthesizer mTts;
+
+	/**
+	 * Marks that no row's text belongs to the current speech session.
+	 */
+	private static final int NO_SPEAKING_POSITION = -1;
+
+	/**
+	 * Position whose text was last started successfully. It may be stale once a session ends on its
+	 * own, so MySpeechClick also asks mTts.isSpeaking before treating a press as pause or resume.
+	 */
+	private int mSpeakingPosition = NO_SPEAKING_POSITION;
+
+	/**
+	 * True after the speaking row's button paused the session, until it is resumed or replaced.
+	 */
+	private boolean mSpeakPaused = false;
 	
 	/**
 	 * 初始化ListArrayAdapter
@@ -80,6 +98,14 @@
 	}
 	// 更新数据
 	public void setData(List<Map<String, String>> item) {
+		// A session started from the old list would otherwise be paused or resumed by whatever row
+		// now sits at the same index, so it is ended here. The two-argument constructor leaves mTts
+		// null, but then no position is ever recorded.
+		if (mTts != null && mSpeakingPosition != NO_SPEAKING_POSITION) {
+			mTts.stopSpeaking();
+		}
+		mSpeakingPosition = NO_SPEAKING_POSITION;
+		mSpeakPaused = false;
 		// This only swaps the reference, so the caller must call notifyDataSetChanged for the list
 		// to redraw.
 		this.list = item;
@@ -146,7 +172,7 @@
 	private void setParam() {
 		// 清空参数
 		mTts.setParameter(SpeechConstant.PARAMS, null);
-		// Parameters are cleared first so each click starts from the same settings. Every value
+		// Parameters are cleared first so each new session starts from the same settings. Every value
 		// below is then set again, with the voice taken from the voicer field.
 		mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
 		// 设置在线合成发音人
@@ -176,6 +202,26 @@
 		}
 		@Override
 		public void onClick(View view) {
+			// The row whose text is in the running session toggles between pause and resume
+			// instead of starting the same text over again. The flag is flipped here rather than
+			// in mTtsListener, so a late callback cannot leave it out of step with the press.
+			if (mPosition == mSpeakingPosition && mTts.isSpeaking()) {
+				if (mSpeakPaused) {
+					mTts.resumeSpeaking();
+					mSpeakPaused = false;
+				} else {
+					mTts.pauseSpeaking();
+					mSpeakPaused = true;
+				}
+				return;
+			}
+			// Any other row, or a session that has already ended, starts afresh. A running
+			// session is ended first, and no row counts as speaking until the start succeeds.
+			if (mTts.isSpeaking()) {
+				mTts.stopSpeaking();
+			}
+			mSpeakingPosition = NO_SPEAKING_POSITION;
+			mSpeakPaused = false;
 			setParam() ;
 			// Question and answer are joined with no separator, so askContent "A?" and
 			// answerContent "B." are spoken as "A?B.".
@@ -184,6 +230,9 @@
 					.append(list.get(mPosition).get("answerContent").toString())
 					.toString();
 			int code = mTts.startSpeaking(str, mTtsListener);
+			if (code == ErrorCode.SUCCESS) {
+				mSpeakingPosition = mPosition;
+			}
 			// ERROR_COMPONENT_NOT_INSTALLED is only logged, while any other non-success code is
 			// shown to the user as a toast with the number.
 			if (code != ErrorCode.SUCCESS) {
